The delivery nature searches the build spec for its builder twice, once when configuring and once when deconfiguring, with two differently written loops. The deconfigure loop also keeps running after it removes the builder, working from the stale array. The builder should be found in one shared place, and at most one entry removed per deconfigure.

Both configure and deconfigure walk the command array looking for BUILDER_ID, but each does it its own way. Configure uses a found flag, stops early, and compares with commands[i].getBuilderName().equals(BUILDER_ID). That comparison throws if a command has no builder name; the exception is caught and logged, and the builder is never added. Deconfigure compares the other way round, with BUILDER_ID.equals(...), and never stops. After it removes a match it calls setDescription and then keeps scanning the original commands array. If a second match turns up, it builds a new array from that stale array, so the copy it removed first comes back.

I want one private static helper that returns the index of the first command whose builder name equals BUILDER_ID, or -1 if there is none. Configure adds the builder when the index is negative. Deconfigure removes the entry at that index when it is not negative. I thought about keeping the found flag in configure and only changing the comparison. That would still leave two search loops to keep in step, and deconfigure would still write the description more than once.

For a normal spec the result does not change. [A, delivery, B] becomes [A, B] under both versions, and configure on [A, B] still gives [delivery, A, B]. The duplicate case does change. With [delivery, A, delivery], deconfigure today calls setDescription twice and ends with [delivery, A]. With the helper it writes once and ends with [A, delivery]. Either way one copy remains, but now the first one is removed and the description is stored exactly once. A command with a null builder name is now skipped in configure instead of aborting it, which matches how deconfigure already treats it. The comment in configure about the loop stopping early becomes false, so I reword it for the index check.

A test should cover an empty spec (the builder is added at index 0), a spec that already holds the builder (no change), removal from the middle, and the duplicate case with a single stored description.

@@ -31,15 +31,8 @@
 		{
 			IProjectDescription desc = m_project.getDescription();
 			ICommand[] commands = desc.getBuildSpec();
-			boolean found = false;
-			// The loop stops at the first command whose builder name matches. With an empty build
-			// spec, found stays false, so the builder is added.
-			for (int i = 0; !found && i < commands.length; ++i)
-			{
-				found = commands[i].getBuilderName().equals(BUILDER_ID);
-			}
-
-			if (!found)
+			// With an empty build spec no matching index is found, so the builder is added.
+			if (indexOfBuilder(commands) < 0)
 			{
 				ICommand command = desc.newCommand();
 				command.setBuilderName(BUILDER_ID);
@@ -76,18 +69,16 @@
 		{
 			IProjectDescription description = m_project.getDescription();
 			ICommand[] commands = description.getBuildSpec();
-			for (int i = 0; i < commands.length; ++i)
+			int i = indexOfBuilder(commands);
+			if (i >= 0)
 			{
-				if (BUILDER_ID.equals(commands[i].getBuilderName()))
-				{
-					// The new array is one shorter and leaves out index i; for example [A,
-					// delivery, B] with i = 1 becomes [A, B].
-					ICommand[] newCommands = new ICommand[commands.length - 1];
-					System.arraycopy(commands, 0, newCommands, 0, i);
-					System.arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1);
-					description.setBuildSpec(newCommands);
-					m_project.setDescription(description, null);
-				}
+				// The new array is one shorter and leaves out index i; for example [A,
+				// delivery, B] with i = 1 becomes [A, B].
+				ICommand[] newCommands = new ICommand[commands.length - 1];
+				System.arraycopy(commands, 0, newCommands, 0, i);
+				System.arraycopy(commands, i + 1, newCommands, i, commands.length - i - 1);
+				description.setBuildSpec(newCommands);
+				m_project.setDescription(description, null);
 			}
 		}
 		catch (Exception e)
@@ -96,6 +87,21 @@
 		            IStatus.ERROR,  "com.branerix.projectserver.ui", 0,
 		            "Failure removing builders from project " + m_project.getName(),e));
 		}
+	}
+
+	/**
+	 * Returns the index of the first command that runs the delivery builder, or -1 if none does.
+	 */
+	private static int indexOfBuilder(ICommand[] commands)
+	{
+		for (int i = 0; i < commands.length; ++i)
+		{
+			if (BUILDER_ID.equals(commands[i].getBuilderName()))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
